The post detail screen closes itself with the "data failed" message after it is recreated, for example on rotation or when the system restores it, if it was opened with a post handed over in memory. That memory entry is consumed the first time the screen is set up, and such launches carry no ids in the intent, so a recreated screen has nothing to show or load. A recreated screen should show the same post again, loading it from the network if needed, instead of closing. Screens opened with ids must behave as they do now.

The screen has two ways to get its post. In `setupViews` it first calls `PrefsHelper.removeMemory("feed_detail_data")`. If that returns an object, it is cast to `Post` and bound at once through `bindFeedDetail`. Otherwise it reads `tid` and `cid` from the intent extras. If both are non-zero it copies them into the fields and schedules `loadFeedFromNetwork` 100 ms later. If either is zero it shows `txt_data_fail` and calls `finish()`.

The memory path is one-shot. `removeMemory` both reads and removes the entry, so only the first `setupViews` of a screen can see it. A screen launched this way probably gets no `tid`/`cid` extras, since the caller already passed the whole post.

When Android recreates the activity, on a configuration change or after process death with a restore, the new instance runs `setupViews` again. This time `removeMemory` returns null, `feedData` is null in the fresh instance, and the intent still has no ids. The code therefore takes the `tid == 0 || cid == 0` branch and closes the screen with a failure message, although nothing actually failed.

For example, take a screen opened with a `Post` in memory whose ids are tid 5 and cid 1001, and an intent with no extras. The first setup binds the post. After rotation, `getIntExtra("tid", 0)` gives 0 and `getLongExtra("cid", 0)` gives 0, so the user sees the failure dialog and the screen finishes. The network path does not have this problem. A screen opened with extras tid 5 and cid 1001 still finds them in the intent after recreation and simply reloads.

The fix is to remember the ids of the post being shown and put them in the saved instance state. A recreated screen can then fall back on them and reuse the existing network load. I considered saving the `Post` itself in the bundle. I do not know that `Post` is `Serializable` or `Parcelable`, and making it so would reach beyond this screen. I also considered putting the post back into shared memory before the screen goes away. That would leak the entry whenever the screen is not recreated, and the only memory call used here is the remove. The load for command 17, sub-command 9 by tid and cid already exists and already handles every failure case. Feeding it ids from the saved state reuses tested behaviour and only costs a reload after recreation.

The ids need a single source that is correct on both paths. On the network path the fields `tid` and `cid` are already set before the request is scheduled. On the memory path they stay 0 today, and the field comment says exactly that ("Set only on the network path"). `bindFeedDetail` is the one place both paths go through once a post is in hand. It already reads `feedData.tid` and `feedData.cid` to build the `CommentListAdapter`, so I assign them to the fields there too.

Those values are the same ones the request sends with `writeArgInt` and `writeArgLong` and the intent reads as int and long. So `Post` probably declares them as an int and a long, and the assignments need no casts. On the network path the assignment replaces the request ids with the ids of the returned post, which should be the same post. The field comment becomes false, so I rewrite it to say the fields always hold the ids of the post on screen and why. I also add two private key constants next to the fields.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes both ids only when both are non-zero, so a screen that never got a usable id saves nothing extra. Restoring happens in `setupViews`. The intent is still read first, so launches that carry ids behave exactly as before. Only when either intent id is zero and `savedInstances` is non-null do I read the two saved keys, with 0 as the default. The existing check then decides as before. Valid ids go to the fields and the delayed network load, and anything else still gives `txt_data_fail` and `finish()`. The shadowing locals stay, so the comment about them remains true. I add a comment explaining where the saved ids come from.

I am assuming `BaseAC` passes the `onCreate` bundle through as `savedInstances` and does not seal `onSaveInstanceState`. Both are probably so, given the parameter name and that `BaseAC` behaves as an `Activity` (`getIntent`, `runOnUiThread`, `setContentView`), but it still has to be checked.

There are a few edge cases. If the screen is recreated while the network load is still running, the fields were set in `setupViews` before the request, so they are saved even though `bindFeedDetail` has not run yet. The old instance's task may still finish into the dead instance, as it can today, and I leave that alone. If the screen is recreated a second time, the new instance either bound a post or set the fields for a load, so the ids carry forward again. A genuinely id-less launch with nothing in memory still closes as today, because the saved state is null on first creation. Intent ids with only one value present fall back to the saved pair, which on first creation is absent, so the result is again the failure close.

With the change, the rotated screen from the example has an intent with no extras but a saved state holding tid 5 and cid 1001. `setupViews` picks those up, sets the fields and 100 ms later sends the detail request for tid 5 and cid 1001, then binds the reloaded post. The screen opened with extras is unchanged: its intent values are non-zero, the saved state is never consulted, and the same request goes out.

The file header describes the id source and the close conditions, so I update it to mention the saved-state fallback and the reason for it. A test should launch the screen with a `Post` in memory and no extras, recreate it, and check two things: it does not finish, and the detail request carries the post's tid and cid. A second case should confirm that a fresh launch with no memory entry and no extras still shows the failure and finishes. A third should check that a launch with intent ids sends exactly those ids both before and after recreation.

@@ -1,10 +1,14 @@
 /*
  * Shows one feed post and its comments in a list. setupViews uses a Post left in shared memory
- * under "feed_detail_data" if one is there; otherwise it reads tid and cid from the intent and,
- * 100 ms later, runs loadFeedFromNetwork on a background task. That task sends command 17,
+ * under "feed_detail_data" if one is there; otherwise it reads tid and cid from the intent, or from
+ * the saved instance state when the intent has none, and, 100 ms later, runs loadFeedFromNetwork
+ * on a background task. That task sends command 17,
  * sub-command 9 with both ids, parses the first JSON item into a Post, and hands it to
  * bindFeedDetail on the UI thread, which builds the CommentListAdapter. Missing ids or an unusable
  * response close the screen, while a failed connection only shows a dialog.
+ * The ids of the post on screen are kept in the saved instance state, because the memory entry is
+ * removed on first use: a screen that was opened with a Post in memory and is later recreated
+ * loads the same post from the network instead of closing.
  */
 package com.belronix.apps;
 
@@ -30,10 +34,16 @@
 	CommentListAdapter adapter;
 	Post feedData;
 	/**
-	 * Set only on the network path, where they carry the ids the request sends.
+	 * The ids of the post on screen. The network path sets them before the request and sends them
+	 * with it; bindFeedDetail sets them from the bound post, so the memory path has them too. They
+	 * are kept in the saved instance state so a recreated screen can load the post again.
 	 */
 	int tid;
 	long cid;
+
+	/** Saved instance state keys for tid and cid. */
+	private static final String STATE_TID = "feed_detail_tid";
+	private static final String STATE_CID = "feed_detail_cid";
 
 	private void loadFeedFromNetwork() {
 		TaskScheduler.getInstance().execute(new Task() {
@@ -91,6 +101,10 @@
 
 	private void bindFeedDetail() {
 		// Needs feedData to be non-null; both callers set it first.
+		// Remember the ids of the shown post, so they are saved with the instance state even when
+		// the post came from memory and the intent holds no ids.
+		tid = feedData.tid;
+		cid = feedData.cid;
 		adapter = new CommentListAdapter(getActivity(), feedData.tid, feedData.cid, true);
 		adapter.setTopic(feedData);
 		commentList.setAdapter(adapter);
@@ -108,8 +122,15 @@
 		}
 		if (feedData == null) {// get data with network
 			// These locals shadow the fields and are copied into them only when both are non-zero.
+			// The intent carries the ids when the screen was opened for the network path; a screen
+			// that was opened with a Post in memory and is now being recreated finds them in the
+			// saved state instead, since the memory entry was removed on first creation.
 			int tid = getIntent().getIntExtra("tid", 0);
 			long cid = getIntent().getLongExtra("cid", 0);
+			if ((tid == 0 || cid == 0) && savedInstances != null) {
+				tid = savedInstances.getInt(STATE_TID, 0);
+				cid = savedInstances.getLong(STATE_CID, 0);
+			}
 			if (tid == 0 || cid == 0) {
 				postShowDialog(AppResources.string.txt_data_fail);
 				finish();
@@ -131,6 +152,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ids of the post on screen, so a recreated screen can load it again when the
+		// memory entry is gone and the intent holds no ids.
+		if (tid != 0 && cid != 0) {
+			outState.putInt(STATE_TID, tid);
+			outState.putLong(STATE_CID, cid);
+		}
+	}
+
+	@Override
 	protected void onPreInit() {
 		super.onPreInit();
 	}
